The live player tests only exercise channel up. Nothing checks that channel down goes to the previous channel, or that zapping up and then back down returns to where it started. Each key press is also spelled out as a full onKeyDown call with a hand-built KeyEvent. The check that the right channel is playing (wait, title, getchn id, isPlaying) is written out differently in each test.

I want channel-down and round-trip zapping covered. Sending a key and confirming the playing channel should each be a one-line helper, so the other player tests can reuse them.

The test class drives the live mode of PlayerActivity. It reaches a channel through `play`, which clicks a category and then a channel and waits until libVLC reports playing. It inspects the result through `playingUrl`, which returns the media URI as a string. For zapping there is one test, `channelUpZapsToTheNextChannel`. It plays Capital News at News position 0, presses MENU to hide the browse list and presses CHANNEL_UP. It then waits for the URL to contain "id=102&" and checks the title, the full "/android/getchn?id=102&" path and isPlaying. Channel down, the mirror of that key, is never pressed anywhere in the class. A regression in the downward direction, or in the step that moves back from the last zapped position, would pass unnoticed.

There is also a lot of repeated ceremony. Every key but DPAD_DOWN goes through `a.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`, with the key code written twice on a line that runs past the usual width. The "is this channel playing" check appears twice in slightly different shapes. The first test asserts title, then isPlaying, then the getchn path. The channel-up test waits on a shorter substring and then asserts title, path and isPlaying. Adding channel-down cases in the same style would make a third and fourth copy.

So the change adds two static helpers next to `playingUrl`, in the same package-private style as `open`, `waitFor` and `play`, so sibling tests can import them as they already import those. The first is `press(PlayerActivity a, int keyCode)`. It builds the ACTION_DOWN event from the one key code, hands it to `onKeyDown` and returns the boolean that `onKeyDown` returns. The return value is cheap to pass through and lets a future test assert that a key was consumed. None of the existing calls look at it, so they keep behaving exactly as now.

The second is `assertPlayingChannel(PlayerActivity a, String title, int id)`. It builds the request fragment "/android/getchn?id=" + id + "&". It waits with `waitFor` until `playingUrl` contains that fragment and the media player is playing. Then it asserts the title on `currentItem`, the fragment in the URL (with the URL as the failure message, as the existing assertions do) and isPlaying. Waiting inside the assertion matters for zapping. After a key press the new media is set asynchronously, and the existing channel-up test already needed its own `waitFor` for exactly that reason. Keeping the wait and the checks together means no caller can forget one of them.

I considered adding a failing variant of `waitFor` that throws when its 200 rounds run out. `waitFor` is deliberately silent: its comment says it leaves the outcome to the assertion that follows, and other test classes call it with conditions that are not about playback. Changing that contract is outside this task. With the assertions inside the same helper, a timeout still surfaces as a clear failure on the title or URL.

The trailing "&" in the fragment is not decoration. Under the present lines the first test checks "/android/getchn?id=102&", and the channel-up wait checks "id=102&". For id 101 the helper looks for "/android/getchn?id=101&". Without the ampersand, a URL for a hypothetical id 1010 would also match "id=101". Keeping the full path and the terminator makes the helper at least as strict as the strictest existing check.

The channel-up wait becomes slightly stricter, and that is the only difference in it. It used to poll for "id=102&" and now polls for "/android/getchn?id=102&". The final assertion already demanded the full path, so a URL that satisfied the old wait but not the full path would have failed anyway, just a little later. No check is dropped. Title, path and isPlaying are all still asserted after the zap. The test now also asserts up front that Capital News (id 101) is what `play(a, 2, 0)` started, which it previously took on trust.

In `liveCategoriesListAndAChannelPlays`, the three assertions after `play(a, 2, 1)` collapse into `assertPlayingChannel(a, "Weather 24", 102)`. The category size, the Favorites type of -1, the "News" name and the grid checks stay as they are. The message on the isPlaying assertion changes from "libVLC plays the channel" to "libVLC plays Weather 24", which only affects failure output. `play` has already waited for isPlaying, so the extra wait inside the helper normally returns at once.

The zap-overlay test keeps its meaning. MENU and DPAD_CENTER go through `press` instead of hand-built events, and the DPAD_DOWN line keeps calling `dispatchKeyEvent` directly. That test's comment stresses that DPAD_DOWN goes through `dispatchKeyEvent` rather than `onKeyDown`, and `press` only covers the latter.

The first new case is `channelDownZapsToThePreviousChannel`. It plays News position 1, which the existing comments pin as Weather 24 with request id 102, and confirms that with the helper. It hides the browse list with MENU, as the channel-up test does, so the key reaches the zapping path and not the list, then presses CHANNEL_DOWN. It expects Capital News with "/android/getchn?id=101&". Today nothing in the class sends KEYCODE_CHANNEL_DOWN at all.

The second new case is `channelUpThenDownReturnsToTheFirstChannel`. It starts on Capital News (101), zaps up and expects Weather 24 (102), then zaps down and expects Capital News (101) again. This pins that the zap position moves with each key and is not computed once from the channel originally clicked. A bug where channel down always stepped relative to the clicked position would pass the single-step test but fail this one.

Both new tests deliberately stay inside the News category, whose two channels and ids the existing assertions already establish: two grid items, Capital News first, Weather 24 with id 102. Neither test zaps past either end, because the class says nothing about wrap-around. Asserting wrap behaviour would mean guessing at the activity's policy, whereas previous and next within a two-channel category follow directly from what is already asserted.

The header comment lists the helpers and the behaviours under test, and it would become false. It now names `press` and `assertPlayingChannel` and says the tests cover channel-up and channel-down zapping. Existing users are unaffected. `open`, `waitFor`, `catName`, `play` and `playingUrl` keep their names, signatures and behaviour. Other test classes call `open`, `waitFor` and `catName` and will compile and behave the same. No new imports are needed, since `KeyEvent`, `assertEquals` and `assertTrue` are already imported.

One edge worth noting: `assertPlayingChannel` calls `playingUrl` inside the wait, and that needs media already loaded. Every new call comes after `play`, and `play` only returns once the media player exists (or when the wait limit runs out, in which case the old code would fail on the same call).

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerActivity in live mode (INITIAL_MODE 0) after a code login, and supplies helpers
  * that the other player tests import. open builds and resumes the activity, play clicks a category
- * and then a channel, waitFor polls a condition while advancing the main looper, and playingUrl
- * reads the media URI from libVLC. The tests check the category list, channel playback, channel-up
- * zapping, the zap overlay and the now and next programme texts. Each test opens its own activity
+ * and then a channel, waitFor polls a condition while advancing the main looper, playingUrl
+ * reads the media URI from libVLC, press sends one key to onKeyDown and assertPlayingChannel waits
+ * for and checks a live channel by title and id. The tests check the category list, channel
+ * playback, channel-up and channel-down zapping, the zap overlay and the now and next programme
+ * texts. Each test opens its own activity
  * and depends only on the session that login sets up.
  */
 package com.valterel.code;
@@ -83,6 +85,25 @@
         return a.mediaPlayer.getMedia().getUri().toString();
     }
 
+    /** Sends keyCode to onKeyDown as a single ACTION_DOWN press and returns whether it was handled. */
+    static boolean press(PlayerActivity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Waits until libVLC plays the live channel whose getchn request carries the given id, then
+     * checks the title, the request and that playback runs. Like playingUrl it needs the media
+     * that play loads first.
+     */
+    static void assertPlayingChannel(PlayerActivity a, String title, int id) throws InterruptedException {
+        // The trailing & keeps id 101 from also matching a longer id that starts with it.
+        String request = "/android/getchn?id=" + id + "&";
+        waitFor(() -> playingUrl(a).contains(request) && a.mediaPlayer.isPlaying());
+        assertEquals(title, a.currentItem.title);
+        assertTrue(playingUrl(a), playingUrl(a).contains(request));
+        assertTrue("libVLC plays " + title, a.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void liveCategoriesListAndAChannelPlays() throws Exception {
         PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0));
@@ -99,34 +120,30 @@
         // In News, position 0 is Capital News (id 101) and position 1 is Weather 24, whose request
         // is expected to carry id=102.
         play(a, 2, 1);
-        assertEquals("Weather 24", a.currentItem.title);
-        assertTrue("libVLC plays the channel", a.mediaPlayer.isPlaying());
-        assertTrue(playingUrl(a), playingUrl(a).contains("/android/getchn?id=102&"));
+        assertPlayingChannel(a, "Weather 24", 102);
     }
 
     @Test
     public void channelUpZapsToTheNextChannel() throws Exception {
         PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0));
         play(a, 2, 0);
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)); // hides the browse list
+        assertPlayingChannel(a, "Capital News", 101);
+        press(a, KeyEvent.KEYCODE_MENU); // hides the browse list
         // From Capital News at News position 0, channel up is expected to land on the next
         // channel, Weather 24, so the wait looks for id=102 in the playing URL.
-        a.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        waitFor(() -> playingUrl(a).contains("id=102&") && a.mediaPlayer.isPlaying());
-        assertEquals("Weather 24", a.currentItem.title);
-        assertTrue(playingUrl(a), playingUrl(a).contains("/android/getchn?id=102&"));
-        assertTrue(a.mediaPlayer.isPlaying());
+        press(a, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlayingChannel(a, "Weather 24", 102);
     }
 
     @Test
     public void okOnALiveChannelOpensTheZapListAndBackClosesIt() throws Exception {
         PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0));
         play(a, 2, 0);
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)); // hides the browse list
+        press(a, KeyEvent.KEYCODE_MENU); // hides the browse list
         // With the browse list hidden, the centre key on a live channel is expected to show
         // zapOverlay. DPAD_DOWN then goes through dispatchKeyEvent rather than onKeyDown and
         // should move categoryList's selection to 1.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, a.zapOverlay.getVisibility());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(1, a.categoryList.getSelectedItemPosition());
@@ -146,4 +163,30 @@
         assertTrue("now: " + a.bufferText.getText(), titles.contains(a.bufferText.getText().toString()));
         assertTrue("next: " + a.directorText.getText(), titles.contains(a.directorText.getText().toString()));
     }
+
+    @Test
+    public void channelDownZapsToThePreviousChannel() throws Exception {
+        PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0));
+        play(a, 2, 1);
+        assertPlayingChannel(a, "Weather 24", 102);
+        press(a, KeyEvent.KEYCODE_MENU); // hides the browse list
+        // From Weather 24 at News position 1, channel down is expected to land on the channel
+        // before it, Capital News, so the wait looks for id=101 in the playing URL.
+        press(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertPlayingChannel(a, "Capital News", 101);
+    }
+
+    @Test
+    public void channelUpThenDownReturnsToTheFirstChannel() throws Exception {
+        PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0));
+        play(a, 2, 0);
+        assertPlayingChannel(a, "Capital News", 101);
+        press(a, KeyEvent.KEYCODE_MENU); // hides the browse list
+        // Each zap is expected to step from the channel now playing, not from the one clicked,
+        // so up then down comes back to Capital News.
+        press(a, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlayingChannel(a, "Weather 24", 102);
+        press(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertPlayingChannel(a, "Capital News", 101);
+    }
 }
